When the bank cache entry exists but its text is blank, observeBanks fails with BanksCacheIsEmptyException before it tries to synchronise, so the user gets no banks even though a refresh could supply them. Such an entry should not prevent the refresh, for both QR and subscription links. If the refresh fails as well, the collector should receive an empty list instead of that exception.

Both flows in observeBanks start the same way: if hasCache returns true for the key, they emit the result of loadQrBanks or loadSubBanks straight away. The existing comment in the QR branch says that loadQrBanks throws BanksCacheIsEmptyException when the cached text is null or blank. In the first step, that exception leaves the flow before syncQrData is called. The one operation that could repair the entry is therefore never reached, and the next collection fails in the same way for as long as the entry stays blank. I infer that hasCache probably reports only that an entry exists, not that it holds usable text; that still has to be checked in its implementation.

The first load is only a quick answer from the cache, so its failure should count as having no cached list. I catch BanksCacheIsEmptyException around that load alone and keep the result in cachedBanks, with null meaning that nothing usable was found. The emit call stays outside the try, because an exception thrown by the collector must not be mistaken for an empty cache. I catch only this one type, so any other failure, such as a parsing error, still reaches the collector as it does today. Wrapping the whole flow in a catch operator would be shorter, but it would act after the flow has already ended, so the synchronisation would still be skipped.

The last step needs care too. It emits an empty list only when hasCache is false. With a blank entry and a failed synchronisation, the flow would now complete without emitting anything. The comment above that step already promises an empty list when synchronisation fails and there are no banks, so I extend the condition to cover a null cachedBanks together with a false isSynced. The hasCache check remains first in the condition, so the cases it handles today still behave the same.

Take a QR entry whose text is an empty string while hasCache returns true, and a synchronisation that stores banks A and B and returns true. Under the present lines the collector gets BanksCacheIsEmptyException and syncQrData is not called. Under the new lines it gets one list with A and B. If the synchronisation returns false instead, the present result is the same exception, and the new result is a single empty list.

Tests should pin down both of these cases for each kind of link, since the subscription flow has the same fault. They should also confirm that a readable cache with a failed synchronisation still gives only the cached list, and that a missing entry with a failed synchronisation gives exactly one empty list. One more case matters: if the synchronisation returns true but the text is still blank, the second load must still throw BanksCacheIsEmptyException, because that load stays outside the try.

@@ -42,20 +42,31 @@
             }
 
             // сначала отдаём закешированный список
-            if (cacheDataRepository.hasCache(CacheKey.QR_BANKS)) {
-                emit(loadQrBanks(url.orEmpty()))
+            // An entry without usable text counts as no list, so that the sync can still refill it.
+            val cachedBanks = if (cacheDataRepository.hasCache(CacheKey.QR_BANKS)) {
+                try {
+                    loadQrBanks(url.orEmpty())
+                } catch (ignored: BanksCacheIsEmptyException) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (cachedBanks != null) {
+                emit(cachedBanks)
             }
 
             // A collector can get two lists: the cached one and, if the sync returns true, a fresh
             // load. If the sync returns true while the cached text is still null or blank,
             // loadQrBanks throws BanksCacheIsEmptyException into the flow.
-            if (syncDataRepository.syncQrData()) {
+            val isSynced = syncDataRepository.syncQrData()
+            if (isSynced) {
                 val bancks = loadQrBanks(url.orEmpty())
                 emit(bancks)
             }
 
             // если синхронизация упала, а списка банков нет - грузим пустой список
-            if (!cacheDataRepository.hasCache(CacheKey.QR_BANKS)) {
+            if (!cacheDataRepository.hasCache(CacheKey.QR_BANKS) || (cachedBanks == null && !isSynced)) {
                 emit(emptyList())
             }
         }
@@ -66,16 +77,27 @@
             }
 
             // сначала отдаём закешированный список
-            if (cacheDataRepository.hasCache(CacheKey.SUB_BANKS)) {
+            // An entry without usable text counts as no list, so that the sync can still refill it.
+            val cachedBanks = if (cacheDataRepository.hasCache(CacheKey.SUB_BANKS)) {
+                try {
+                    loadSubBanks(url.orEmpty())
+                } catch (ignored: BanksCacheIsEmptyException) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (cachedBanks != null) {
+                emit(cachedBanks)
+            }
+
+            val isSynced = syncDataRepository.syncSubData()
+            if (isSynced) {
                 emit(loadSubBanks(url.orEmpty()))
             }
 
-            if (syncDataRepository.syncSubData()) {
-                emit(loadSubBanks(url.orEmpty()))
-            }
-
             // если синхронизация упала, а списка банков нет - грузим пустой список
-            if (!cacheDataRepository.hasCache(CacheKey.SUB_BANKS)) {
+            if (!cacheDataRepository.hasCache(CacheKey.SUB_BANKS) || (cachedBanks == null && !isSynced)) {
                 emit(emptyList())
             }
         }
